Callers that care whether the NFC reader (P2P) state has changed have no way to find out. The class keeps a set of state callbacks, and each callback carries an enabled switch, but nothing ever tells a callback anything. The class does notice when a newly read state differs from the last one, yet it only records the new value. We want every enabled, registered callback to hear about each real state change, including the old and new codes. A successful disable should also be reported straight away. One misbehaving callback must not stop the others from being told.

Today getReaderEnableState reads the hidden P2P state by reflection and falls back to 101 on every failure path. It then compares the result with lastState. When they differ, it builds a StringBuilder that is thrown away and stores the new value. So the class already detects the very transition a listener would want, and then keeps it to itself. Next to it sits nfcStateCallbacks, a copy-on-write set of NfcStateCallback objects. The only content of NfcStateCallback is a public enabled flag that defaults to true. NfcUtils registers and unregisters callbacks in that set, and UpayManager creates an anonymous subclass. There is no method on the callback for the class to call, so registration currently achieves nothing.

My fix has two parts. NfcStateCallback gets an overridable onReaderStateChanged(int oldState, int newState) whose default body does nothing. The change-detection block in getReaderEnableState then hands real transitions to a private dispatcher. Because the method is not abstract, the existing anonymous subclass in UpayManager still compiles unchanged, and any subclass that ignores the new hook behaves exactly as before. The enabled flag finally gets a meaning: a disabled callback is skipped during dispatch but stays in the set. That lets a caller mute a callback without unregistering it.

I considered a separate listener interface with its own add and remove methods. I rejected it. The set and the callback type already exist, and NfcUtils already routes registration through them. A second mechanism would leave two ways to listen and one of them dead. Reusing what is there keeps a single registration path.

The initial value of lastState needs care. It starts at 0, which appears in neither state table. NfcAdapter's own codes start at STATE_OFF and the P2P codes run from 101, and the fallback is 101. So the first read after the singleton is created always counts as a change. Reporting a transition from 0 would be misleading, so the dispatcher is called only when the previous value is non-zero. The first read just records the value, as it does now. The existing StringBuilder line stays where it is, so nothing about the current recording changes.

Concurrency matters too. getReaderEnableState is reachable from several callers, probably on different threads: isReaderDisabled, isReaderEnabled and disableReader2, all used on UpayManager's payment path. Reading lastState, comparing and writing it with no lock could let two threads see the same old value and both dispatch the same transition. I take a snapshot of the previous value and write the new one inside a short synchronized block on this, then compare and dispatch outside the lock. That way callbacks never run while the monitor is held. Iterating the copy-on-write set outside the lock is safe by design, even if a callback unregisters itself while it runs.

Each callback invocation is wrapped in its own try/catch for RuntimeException, and a failure is logged with Log.w under the tag the class already uses. One broken listener therefore cannot starve the rest, and it cannot turn a state query into an exception for the caller. Null elements are skipped, since CopyOnWriteArraySet accepts null.

disableReader2 is the other place where the class itself causes a change. Today, after disableNfcP2p returns true, nothing rereads the state. Listeners would only hear about the disable on some later, unrelated read. So when ret is true, the method calls getReaderEnableState once more. That read goes through the same detection and reaches the callbacks. The return value of disableReader2 is unaffected. When the state already reads as disabled, the short-circuit path keeps returning true without the extra read. In that case there is nothing new to report, because the isReaderDisabled check has just recorded 101. The reread may observe 102, the turning-off code, rather than 101. That is still an honest report of a real transition, and the final 101 arrives on a later read.

Two examples. Suppose lastState is 103 and the next reflective call returns 101. Today lastState becomes 101 and no one hears of it. After the change, lastState becomes 101 and every enabled callback receives onReaderStateChanged(103, 101). A callback whose enabled is false receives nothing. Now take a fresh instance whose first read returns 103. Today and afterwards alike, lastState moves from 0 to 103 and no callback fires. A second read that also returns 103 does nothing in either version.

Besides the callback class and the new dispatcher, a few comments need updating. The comment on lastState should say that changes are now reported and that 0 means no previous read. The comment on the callback set should say that its members receive these notifications. The note describing NfcStateCallback as holding only an enabled switch would become false, so it has to say what the switch now controls. stateName, mapState and the broadcast action and extra helpers are untouched. CardWalletService's receiver keeps getting the same strings and mapped states.

A test should check several things. A transition between two non-zero codes reaches an enabled callback with both codes in the right order. A disabled callback is skipped. A callback that throws does not prevent a later one from being called, and the exception does not escape getReaderEnableState. The very first read on a new instance produces no callback. A repeated identical read produces none either. Finally, a disableReader2 call that returns true triggers a notification when the state actually moved.

@@ -31,22 +31,33 @@
 
     public boolean cardEmulationSupported;
     /**
-     * Holds the last value getReaderEnableState returned. It starts at 0 and is overwritten
-     * whenever a read differs from it.
+     * Holds the last value getReaderEnableState returned. It starts at 0, meaning no read yet,
+     * and is overwritten whenever a read differs from it. A change away from a non-zero value is
+     * reported to the enabled callbacks in nfcStateCallbacks.
      */
     public int lastState;
 
     /**
-     * Carries only an enabled switch, which defaults to true. NfcUtils' register and unregister
-     * methods accept one.
+     * Carries an enabled switch, which defaults to true, and a hook that is told about reader
+     * state changes. While enabled is false the hook is skipped, but the callback stays
+     * registered. NfcUtils' register and unregister methods accept one.
      */
     public static class NfcStateCallback {
         public boolean enabled = true;
+
+        /**
+         * Called when getReaderEnableState reads a state that differs from the previous read.
+         * Both values are raw codes as returned by getNfcP2pState; stateName describes them.
+         * The default does nothing.
+         */
+        public void onReaderStateChanged(int oldState, int newState) {
+        }
     }
 
     /**
      * Copy-on-write, so the set can be iterated while other threads add or remove callbacks, and
-     * it holds the same callback object at most once.
+     * it holds the same callback object at most once. Its enabled members are told about every
+     * reader state change.
      */
     public Set<NfcStateCallback> nfcStateCallbacks = new CopyOnWriteArraySet<>();
 
@@ -142,6 +153,11 @@
                     ret = (Boolean) Reflector.invokeNoArgMethod(adapter, "disableNfcP2p");
                     MPFileLog.logThrowable("MeizuPay: MzNfcAdapter",
                             new MeizuPayRunningException("disableReader() ret: " + ret));
+                    if (ret) {
+                        // Reads the state again so registered callbacks learn of the change now
+                        // rather than on the next unrelated read.
+                        getReaderEnableState(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,12 +186,38 @@
             Log.w("MeizuPay: MzNfcAdapter", "getReaderEnableState() NfcAdapter is null");
             state = 101;
         }
-        // Records the new value, so later reads that return the same state skip this block.
-        if (lastState != state) {
+        // Records the new value, so later reads that return the same state skip this block. The
+        // swap is locked so two threads cannot report the same transition twice; callbacks run
+        // outside the lock. The first read compares against 0 and is only recorded.
+        int previous;
+        synchronized (this) {
+            previous = lastState;
+            lastState = state;
+        }
+        if (previous != state) {
             new StringBuilder().append("getNfcP2pState() ").append(stateName(state));
-            lastState = state;
+            if (previous != 0) {
+                notifyReaderStateChanged(previous, state);
+            }
         }
         return state;
+    }
+
+    /**
+     * Tells every enabled callback about a reader state change. A callback that throws is logged
+     * and skipped so the remaining callbacks are still told.
+     */
+    private void notifyReaderStateChanged(int oldState, int newState) {
+        for (NfcStateCallback callback : nfcStateCallbacks) {
+            if (callback == null || !callback.enabled) {
+                continue;
+            }
+            try {
+                callback.onReaderStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log.w("MeizuPay: MzNfcAdapter", "onReaderStateChanged() callback failed", e);
+            }
+        }
     }
 
     /**
